When the selected messages cannot be forwarded, the forward button is simply greyed out and gives no reason, while the delete button next to it stays tappable and explains itself in a toast. Make forwarding behave the same way: with messages selected but forwarding not allowed, a tap should show a short toast saying the selected messages cannot be forwarded, and nothing should be handed on for forwarding. A blocked action should also look blocked: today only the delete icon dims, its label does not. Permitted actions and empty selections should work as they do now.

The two actions in this row treat refusal differently. The delete handler has two branches: it either writes the selected ids into pendingDeleteIds or shows a toast saying that only one's own messages can be deleted, and its button is enabled for any non-empty selection. The forward handler has only the permitted branch, and its button is enabled by canForwardSelected alone. So a user who selects something that cannot be forwarded gets a dead button with no explanation, right beside one that does explain itself.

The cause is the enabled condition as much as the missing branch. An else branch in the forward handler would never run today, because a disabled TextButton does not deliver clicks and the button is disabled exactly when canForwardSelected is false. Both have to change together: the button must accept a tap while forwarding is blocked, and the tap must then lead to a message instead of to forwardingIds.

I have to be careful with the new condition. Copying the delete button's selectedMessages.isNotEmpty() would look symmetrical, but it would disable forwarding when canForwardSelected is true and the selection is empty. Today that button is enabled and writes an empty list, which the existing comment calls out explicitly. So the condition becomes canForwardSelected or a non-empty selection, which only adds the blocked case. The delete button keeps its own condition, since its behaviour on an empty selection is not in question.

Take messages with ids 4 and 9 selected and canForwardSelected false. At present the button is disabled, a tap does nothing and forwardingIds keeps its value. Afterwards the button is enabled, the tap shows "Выбранные сообщения нельзя переслать", and forwardingIds still keeps its value. With the same two messages and canForwardSelected true, both versions write the list 4, 9 in that order. With nothing selected and canForwardSelected false, the button is disabled in both.

Once both handlers choose between writing ids and explaining a refusal, they are the same decision with a different holder and a different sentence. I put that decision into one private function taking the flag, the messages, the target holder, the context and the reason, and I move the note about ordering and the empty list there, because it holds for both actions. I stop short of merging the two buttons into a single composable: only delete has an icon, and the enabled conditions differ, so such a composable would mostly be parameters. The forward handler now uses the context, so context joins its remember keys, just as it already is for delete.

Keeping a blocked button enabled has a visual cost. TextButton dims its content when disabled, so an enabled but blocked forward button would look fully available. Delete already shows half of this problem: its icon falls back to onSurface at 0.38 alpha when deletion is not allowed, but its label is a plain Text in the button's normal colour. A small label composable used by both buttons applies the same 0.38 onSurface colour when the action is blocked. Otherwise it takes LocalContentColor, so a permitted delete on an empty selection still gets the button's own disabled colour instead of a hard-coded one.

The wording of the forward toast is deliberately general. The only input here is a boolean, and the rule behind it is decided elsewhere, so naming a specific cause would be a guess. The delete sentence stays exactly as it is. The signature of SelectionActions does not change either, so callers need no adjustment, and the header comment has to say that the toast now covers both actions.

A Compose UI test should pin the forward button across the four combinations of flag and selection: blocked with messages is enabled and leaves forwardingIds untouched on click, blocked and empty is disabled, permitted with messages writes the ids in order, and permitted and empty writes an empty list and not null. For delete, one check that a blocked tap leaves pendingDeleteIds alone and one that a permitted tap fills it are enough to show the shared function is wired to the right holder. The toast and the dimmed labels are probably easier to confirm by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with forward and delete actions for the currently selected messages. Neither button
  * forwards or deletes anything itself. Each writes the selected message ids into a state holder
- * owned by the caller, which reacts to that change. When deletion is not allowed, a toast explains
- * why instead of writing ids.
+ * owned by the caller, which reacts to that change. When an action is not allowed for the current
+ * selection, its label is dimmed and a tap shows a toast explaining why instead of writing ids.
  */
 package com.zalririo.app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,19 +44,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TextButton(
-            onClick = remember(canForwardSelected, selectedMessages) { {
-                // Ids keep the order of selectedMessages. An empty selection writes an empty list,
-                // not null.
-                if (canForwardSelected) forwardingIds.value = selectedMessages.map { it.id }
+            onClick = remember(canForwardSelected, selectedMessages, context) { {
+                writeIdsOrExplain(
+                    canForwardSelected, selectedMessages, forwardingIds, context,
+                    "Выбранные сообщения нельзя переслать"
+                )
             } },
-            enabled = canForwardSelected
-        ) { Text("Переслать") }
+            // A blocked selection stays tappable, so that the tap can explain the refusal.
+            // Permitted forwarding is enabled even for an empty selection.
+            enabled = canForwardSelected || selectedMessages.isNotEmpty()
+        ) { ActionLabel("Переслать", canForwardSelected) }
         // Enabled for any non-empty selection, not only when deletion is allowed. This lets the
         // user tap it and see the toast saying only their own messages can be deleted.
         TextButton(
             onClick = remember(canDeleteSelected, selectedMessages, context) { {
-                if (canDeleteSelected) pendingDeleteIds.value = selectedMessages.map { it.id }
-                else Toast.makeText(context, "Удалять можно только свои сообщения", Toast.LENGTH_SHORT).show()
+                writeIdsOrExplain(
+                    canDeleteSelected, selectedMessages, pendingDeleteIds, context,
+                    "Удалять можно только свои сообщения"
+                )
             } },
             enabled = selectedMessages.isNotEmpty()
         ) {
@@ -66,7 +72,29 @@
                 tint = if (canDeleteSelected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
             )
             Spacer(Modifier.width(8.dp))
-            Text("Удалить")
+            ActionLabel("Удалить", canDeleteSelected)
         }
     }
 }
+
+// Writes the selected ids into targetIds, or shows blockedReason when the action is not allowed.
+// Ids keep the order of selectedMessages. An empty selection writes an empty list, not null.
+private fun writeIdsOrExplain(
+    allowed: Boolean,
+    selectedMessages: List<ChatMessageDto>,
+    targetIds: MutableState<List<Int>?>,
+    context: Context,
+    blockedReason: String
+) {
+    if (allowed) targetIds.value = selectedMessages.map { it.id }
+    else Toast.makeText(context, blockedReason, Toast.LENGTH_SHORT).show()
+}
+
+// A blocked action keeps its button enabled, so the label has to be dimmed here.
+@Composable
+private fun ActionLabel(text: String, allowed: Boolean) {
+    Text(
+        text,
+        color = if (allowed) LocalContentColor.current else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    )
+}
